ProcedureSettings treats supports_ar and supports_ar_overlay as optional: leaving one out means true. Sending the same flag as an explicit null is not accepted, though, and can cost the reader the whole object over a flag that carries no information. When elements are read by index, a null flag should count as missing and end up true. Real booleans must decode exactly as before, and written output must not change.

When elements arrive by index, each branch calls decodeBooleanElement and then sets its bit in seenMask. That call returns a primitive boolean, so it has no way to say that the input held null. A decoder that meets null there probably raises an error, and even one that substituted some value would leave the bit set as if a real flag had arrived. The header comment says the constructor turns missing elements into true, so the rule for "no value given" already exists; null just never reaches it.

The cure is to ask for a nullable value in those two branches and set the bit only when something comes back. CompositeDecoder has decodeNullableSerializableElement for this, and ProductProcedureSerializer already uses it to read these settings as its element 6. Passing BooleanSerializer.INSTANCE keeps the boolean parsing with the library. I cast the result to Boolean because the serializers are handled as raw types around here, and the cast is valid whether the call yields Object or Boolean. Writing true into the local variable on null would also work, but it would repeat a default that belongs to the constructor, and the two could drift apart.

Take an input with supports_ar set to null and supports_ar_overlay set to false. Today index 0 goes straight to decodeBooleanElement, which probably fails on the null, so the overlay flag is never reached. With the nullable read, the first branch leaves seenMask at 0, the second stores false and makes it 2, and the constructor fills in true for supports_ar. An input holding only supports_ar as false gives mask 1 and a false flag both before and after, with the overlay defaulting to true.

I leave the in-order path alone. A decoder of that sort supplies both elements without any index lookup, and such formats are often compact ones where a nullable read expects an extra marker in the data. Switching that path could misread data that decodes properly now. The descriptor needs no change either, since the elements stay optional booleans and the encoding side is not involved. One corner remains: if a decoder hands over the same index twice, first with a value and then with null, the earlier value stands, which seems the sensible reading. Indexes other than the two known ones are still reported as they are now.

Two comments need to follow the behaviour: the one on the mask, which speaks of elements present in the input, and the header, which speaks of elements that arrived. A test should feed null for each flag alone, expecting true for it and the sent value for the other, then null for both, expecting two trues. It should also pin explicit true and false for both flags, and a sequential decoder still being asked for plain booleans. Whether the configured decoder already coerces nulls for optional elements still has to be checked; if it does, the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ProcedureSettings as a structure of two optional booleans named supports_ar and
- * supports_ar_overlay. Decoding records in a bit mask which elements actually arrived and passes
- * it to the ProcedureSettings constructor, which turns missing ones into true. Encoding hands the
+ * supports_ar_overlay. Decoding records in a bit mask which elements arrived with a value and
+ * passes it to the ProcedureSettings constructor, which turns missing ones into true. When elements
+ * are read by index, one that is sent as null counts as missing. Encoding hands the
  * work to ProcedureSettings.write$Self$mobile_release between beginStructure and endStructure. The
  * static block builds INSTANCE and the descriptor together, so the descriptor refers to this
  * serializer.
@@ -56,7 +57,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean supportsAr;
         boolean supportsOverlay;
-        // bit mask of the elements that were present in the input
+        // bit mask of the elements that were present in the input with a value other than null
         int seenMask;
         // A decoder that reads in order supplies both elements with no index lookup, so both bits
         // count as seen (mask 3).
@@ -83,13 +84,24 @@
                 if (index == -1) reading = 0;
                 else if (index == 0)
                 {
-                    supportsAr = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    // An explicit null carries no flag: the bit stays clear, as if the element had
+                    // been omitted, and the constructor uses true.
+                    Boolean arValue = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (arValue != null)
+                    {
+                        supportsAr = arValue;
+                        seenMask |= 1;
+                    }
                 }
                 else if (index == 1)
                 {
-                    supportsOverlay = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                    // Null is treated the same way as for supports_ar.
+                    Boolean overlayValue = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+                    if (overlayValue != null)
+                    {
+                        supportsOverlay = overlayValue;
+                        seenMask |= 2;
+                    }
                 }
                 else
                 {
